While a finished order is being sent to the loyalty service, the cashier can skip the step only once the request has failed. If the service is slow rather than broken, the register is held up with nothing to press. Offer skip as well when a request has been running for fifteen seconds, leaving the request running until skip is pressed. Code that creates the step should be able to choose another wait, with zero or less keeping skip for failures only. Since skip and a response can now nearly coincide, each run must report completion only once.

The step has two ways to end: a successful response, or the cashier pressing skip. The class comment says that skip is enabled on failure, together with the error text and the dialog. Between the start of the request and its answer, nothing in this flow makes skip available. A request that fails quickly is therefore easier on the cashier than one that hangs, because only the failure opens the way out.

The cause is that the flow reacts only to the callback. executeWebTask stores the task and calls execute on it, and then everything waits for the completion lambda. No notion of elapsed time exists here, so a slow service and a fast one look the same until an answer arrives. How long a request may hang depends on the timeout inside WebTask, which I still have to check; it probably exceeds what a customer at the counter wants to sit through.

The skip path is already built for a request in flight. The comment in executeWebTask says the task is stored before execution so that onSkip can stop it, and onSkip does call stop on the current task before it reports success. So I don't need a new way of abandoning a request. What is missing is the moment at which the existing way out is offered, and a delayed callback on the main looper supplies that with little machinery.

I considered enabling skip from the very start. That is simpler, but it invites people to skip a request that would have answered in a second, and the loyalty points are the purpose of the step. I also considered stopping the request automatically after the wait and treating that as a failure. That would discard a response that may be about to arrive, and raise an error dialog for something that has not gone wrong. Offering skip while the request carries on keeps both outcomes open and leaves the decision with the cashier.

For the wait I choose 15000 milliseconds as the default, long enough that ordinary requests should finish before the option appears. The payments dialog creates this step with just the order, so the one-argument constructor stays and passes that default on. A second constructor takes the wait as a parameter, which lets another caller tune it and lets a test use a short one. Zero or less schedules nothing, which preserves the failure-only behaviour for anyone who wants it.

Take a request that succeeds after 40 seconds. Under the present code the cashier gets no skip during those 40 seconds, and the step ends when onSuccess is called from the lambda. With the default wait, offerSkip runs at 15 seconds, sets skip allowed on the fragment and invalidates its view. The request keeps running, so if nobody presses anything the step still ends at 40 seconds; if the cashier presses skip at 20, the task is stopped and the step ends there.

Now take a request that succeeds after 2 seconds. Today the lambda calls onSuccess and that is all. With the new flow, complete removes the pending callback and then calls onSuccess, so nothing fires at 15 seconds into a fragment the register has moved on from. A failure at 5 seconds cancels the callback too, since the failure handling enables skip by itself and a second redraw ten seconds later would serve no purpose.

The order inside executeWebTask matters. I schedule the offer before calling execute, because a task that answers very early would otherwise try to cancel something not yet posted, and the offer would then outlive the request. Scheduling also removes any earlier callback first, so a retry gets a fresh wait instead of inheriting the remainder of the last one. If skip was already enabled by an earlier failure, offering it again is harmless.

Offering skip during a live request opens a small race that deserves attention. A successful response can arrive, and the cashier can press skip a moment later, before the register has replaced the fragment. Both routes call onSuccess directly today, so the step would report completion twice, and the code that advances to the next step probably does not expect that. Stopping the task does not help here, because the response has already been handled.

So both routes go through complete, which remembers in mCompleted that the current run has reported and ignores a second call. The flag is cleared in executeWebTask, so if the same object is ever started again, that run can finish normally. I prefer this to switching skip off again on success, since that would depend on the view redrawing before the tap is delivered. The opposite order, skip first and response second, is still covered by stopping the task.

Two limits are worth stating. Pressing skip during a live request does not tell us whether the service had already recorded the order; the same uncertainty belongs to any abandoned request, and I don't try to resolve it here. Also, if the whole dialog is closed by some other route, the callback stays posted until its delay runs out. It returns when there is no fragment, and otherwise makes only the two calls that set skip and refresh the view, which are probably safe on a detached fragment but should be checked.

A test should pin down the timing with a controllable main looper. With a pending request, skip is not offered just before the wait and is offered once it has passed, with the task still running. A response before the wait means no later offer, and a wait of zero never offers skip while the request is pending. Finally, a success followed by a skip should yield exactly one onSuccess, and starting a new request after that should be able to report completion again. The class comment also has to mention the slow-request case, since it describes when skip becomes available.

@@ -4,11 +4,15 @@
  * a returning-order message for refunds, and registers itself as the fragment's listener. onInit
  * and onRetry both call execute, which starts a ThanxCompleteOrderTask and keeps it in
  * mCurrentTask. On failure the fragment shows the error, skip is enabled and an error dialog
- * appears; success and skip both end in onSuccess, and skip stops the running task first.
+ * appears; success and skip both end in onSuccess, and skip stops the running task first. Skip is
+ * also enabled while a request is still running once the skip delay has passed, so that a slow
+ * response does not hold up the register.
  */
 package com.velmeren.Syncronization.Specific.Thanx;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.velmeren.DB.Models.DBOrder;
@@ -34,9 +38,35 @@
 
     private WebTask mCurrentTask;
 
+    private static final long DEFAULT_SKIP_DELAY_MS = 15000;
+
+    /**
+     * How long a request may run before skip is offered. Zero or less means that skip is offered
+     * only after a failure.
+     */
+    private final long mSkipDelayMs;
+
+    private final Handler mSkipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mOfferSkip = this::offerSkip;
+
+    /**
+     * True once the current run has called onSuccess.
+     */
+    private boolean mCompleted;
+
 
     public ThanxCompleteOrderProcessing(DBOrder order) {
+        this(order, DEFAULT_SKIP_DELAY_MS);
+    }
+
+    /**
+     * @param skipDelayMs milliseconds a request may run before skip is offered; zero or less
+     *                    offers skip only after a failure
+     */
+    public ThanxCompleteOrderProcessing(DBOrder order, long skipDelayMs) {
         mOrder = order;
+        mSkipDelayMs = skipDelayMs;
         setupProcessingFragment();
     }
 
@@ -79,6 +109,8 @@
 
         WebTask task = new ThanxCompleteOrderTask(mOrder, params, (completedTask, success, errorMessage) -> {
             if (!success) {
+                cancelSkipOffer();
+
                 // The cast holds because setupProcessingFragment installed a
                 // ThanxPostProcessingFragment.
                 ThanxPostProcessingFragment fragment = (ThanxPostProcessingFragment) getFragment();
@@ -94,7 +126,7 @@
                 return;
             }
 
-            onSuccess();
+            complete();
         });
 
         executeWebTask(task);
@@ -104,7 +136,47 @@
         // Stored before execution so that onSkip can stop it; each retry replaces the previous
         // task.
         setCurrentTask(task);
+        mCompleted = false;
+
+        // Scheduled before execution so that even an immediate response can cancel it.
+        scheduleSkipOffer();
         task.execute();
+    }
+
+    private void scheduleSkipOffer() {
+        // A retry starts a fresh wait.
+        cancelSkipOffer();
+
+        if (mSkipDelayMs > 0) {
+            mSkipHandler.postDelayed(mOfferSkip, mSkipDelayMs);
+        }
+    }
+
+    private void cancelSkipOffer() {
+        mSkipHandler.removeCallbacks(mOfferSkip);
+    }
+
+    private void offerSkip() {
+        ThanxPostProcessingFragment fragment = (ThanxPostProcessingFragment) getFragment();
+        if (fragment == null) {
+            return;
+        }
+
+        // The request keeps running; only onSkip stops it.
+        fragment.setSkipAllowed(true);
+        fragment.invalidateView();
+    }
+
+    private void complete() {
+        cancelSkipOffer();
+
+        // Skip can be pressed just after a successful response; only the first of them counts.
+        if (mCompleted) {
+            return;
+        }
+
+        mCompleted = true;
+        onSuccess();
     }
 
     @Override
@@ -123,7 +195,7 @@
             currentTask.stop();
         }
 
-        onSuccess();
+        complete();
     }
 
     public void setCurrentTask(WebTask task) {
